ExhibitionWithLocationsAndMedias spells out the same list handling eight times in its parcelling code: four times when writing locations, medias, videos and artists, and four times when reading them back. The rule that a count comes before the items is therefore repeated in every copy, and one careless change on either side would make the two sides disagree. Please state that rule once for writing and once for reading, so that the order of the parts is easy to compare. The parcel contents, their order and the public API must stay exactly as they are.

In writeToParcel, each of the four lists gets the same treatment: dest.writeInt with the list's size, then a for loop that calls writeToParcel(dest, flags) on every element. The only things that differ between the four blocks are the list and the name of the loop variable. createFromParcel mirrors this with four blocks that read an int into a variable such as locationsLength and then map over 0 until that length, calling createFromParcel on the matching CREATOR.

Nothing is broken today, because the two sides agree. The weakness is that a parcel has no field names, so correctness depends entirely on both methods handling the same parts in the same order and in the same layout. With the layout rule copied eight times, the order of the parts is buried in loop code, and a reader has to check every block on one side against its partner on the other. A fifth list would mean two more copies, and a copied block that still names the previous list would compile without complaint on the writing side.

I want one function that writes a list and one that reads a list, so that each list costs one line in each method. The writer takes the Parcel, a List<Parcelable> and the flags. The reader takes the Parcel and a Parcelable.Creator<T>, and returns a List<T>. Because the reader is generic, passing Location.CREATOR gives a List<Location>, and the constructor call at the end of createFromParcel needs no cast. The elements already have writeToParcel and a CREATOR, so they are almost certainly Parcelable with a standard creator, and compiling the class settles that.

The platform offers Parcel.writeTypedList and a matching way to read such a list, and that is the first alternative I considered. I reject it because its layout is different: it writes a marker in front of every element so that it can represent null elements, whereas the present loops write the elements directly after the count. Using it on both sides would work, but it would change what goes into the parcel for no benefit here, since the loops already treat every element as non-null. A refactor should leave the contents of the parcel alone.

Take an exhibition with two locations and no medias. The present code writes the int 2, then the first location, then the second, and later writes the int 0 for the medias and nothing more for that list. The new writer produces the same sequence, because it writes items.size and then calls writeToParcel on each item in list order. With writeTypedList, an extra int 1 would stand before each location instead, and the present way of reading would take that 1 as the first piece of the location's own data.

Reading behaves the same way. For a count of 2, the present code maps over 0 until 2 and calls Location.CREATOR.createFromParcel(parcel) twice, which yields a list of two locations. The new reader runs the same range and the same call through its creator parameter. For a count of 0, the range is empty, so the result is an empty list and nothing further is consumed from the parcel, both before and after. The flags value is passed unchanged to every element, as it is now.

Both functions belong in the companion object, next to each other. The reader has to live there because createFromParcel runs before any instance exists. The writer could be a member of the class, but then the two halves of one layout rule would sit apart, and keeping them adjacent is much of the point. The class can call a private member of its own companion without a qualifier, so both can stay private and the public surface does not grow. I also want names that do not resemble Parcel's own list methods, since those use other layouts. A short comment on the writer should say that the reader must follow any change to it.

I leave the capacity and theme parts as they are. They use a marker of 0 or 1 and then at most one object, which is a different rule from a count followed by items. There are only two of them, and the comment above the capacity branch already explains the marker. Folding them in would need a second pair of functions for little gain.

Callers should notice nothing. The screens that ask for getCapacityLevel, shouldDisplayCapacity or isFavorite do not depend on how the lists are parcelled, and the signatures of writeToParcel and createFromParcel stay the same.

A test should write an instance to a Parcel, reset the position with setDataPosition(0), and read it back through CREATOR. The most useful instance has lists of different lengths, for example two locations, no medias, one video and three artists, so that a swapped or skipped list shows up. It should run with capacity and theme both present and both null, because those parts sit between and after the lists. Checking that dataPosition() after reading equals the position after writing would also confirm that nothing is left unread.

@@ -156,10 +156,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         exhibition.writeToParcel(dest, flags)
-        dest.writeInt(this.locations.size)
-        for (location in this.locations) {
-            location.writeToParcel(dest, flags)
-        }
+        writeParcelables(dest, locations, flags)
         // Nullable parts get a 0 or 1 marker so the reader knows whether an object follows.
         if (capacity == null) {
             dest.writeInt(0)
@@ -167,18 +164,9 @@
             dest.writeInt(1)
             capacity.writeToParcel(dest, flags)
         }
-        dest.writeInt(this.medias.size)
-        for (media in this.medias) {
-            media.writeToParcel(dest, flags)
-        }
-        dest.writeInt(this.videos.size)
-        for (video in this.videos) {
-            video.writeToParcel(dest, flags)
-        }
-        dest.writeInt(this.artists.size)
-        for (artist in this.artists) {
-            artist.writeToParcel(dest, flags)
-        }
+        writeParcelables(dest, medias, flags)
+        writeParcelables(dest, videos, flags)
+        writeParcelables(dest, artists, flags)
         if (theme == null) {
             dest.writeInt(0)
         } else {
@@ -190,24 +178,12 @@
     companion object CREATOR : Parcelable.Creator<ExhibitionWithLocationsAndMedias> {
         override fun createFromParcel(parcel: Parcel): ExhibitionWithLocationsAndMedias {
             val exhibition = Exhibition.CREATOR.createFromParcel(parcel)
-            val locationsLength = parcel.readInt()
-            val locations = (0 until locationsLength).map {
-                Location.CREATOR.createFromParcel(parcel)
-            }
+            val locations = readParcelables(parcel, Location.CREATOR)
             val hasCapacity = parcel.readInt()
             val capacity: Capacity? = if (hasCapacity == 0) null else Capacity.CREATOR.createFromParcel(parcel)
-            val mediasLength = parcel.readInt()
-            val medias = (0 until mediasLength).map {
-                Media.CREATOR.createFromParcel(parcel)
-            }
-            val videosLength = parcel.readInt()
-            val videos = (0 until videosLength).map {
-                MediaVideo.CREATOR.createFromParcel(parcel)
-            }
-            val artistsLength = parcel.readInt()
-            val artists = (0 until artistsLength).map {
-                Artist.CREATOR.createFromParcel(parcel)
-            }
+            val medias = readParcelables(parcel, Media.CREATOR)
+            val videos = readParcelables(parcel, MediaVideo.CREATOR)
+            val artists = readParcelables(parcel, Artist.CREATOR)
             val hasTheme = parcel.readInt()
             val theme: Theme? = if (hasTheme == 0) null else Theme.CREATOR.createFromParcel(parcel)
             return ExhibitionWithLocationsAndMedias(exhibition, locations, capacity, medias, videos, artists, theme)
@@ -216,6 +192,27 @@
         override fun newArray(size: Int): Array<ExhibitionWithLocationsAndMedias?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the number of items, then each item in list order with no marker before it. Any
+         * change to this layout must be matched in readParcelables.
+         */
+        private fun writeParcelables(dest: Parcel, items: List<Parcelable>, flags: Int) {
+            dest.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(dest, flags)
+            }
+        }
+
+        /**
+         * Reads back a list written by writeParcelables: the count, then that many items.
+         */
+        private fun <T> readParcelables(parcel: Parcel, creator: Parcelable.Creator<T>): List<T> {
+            val length = parcel.readInt()
+            return (0 until length).map {
+                creator.createFromParcel(parcel)
+            }
+        }
     }
 
 }
